The dial's speed ramp does not start over when the dial is set up again. Calling initSize clears the spin count and direction and puts the handle back to its slow starting length, but the speed factor stays wherever earlier spins left it. After a long run the factor sits at its floor of 1.0, so the handle starts slow and never speeds up again. Every initSize should begin the same ramp as a new dial, with speedFactor back at 1.05. Sizes, start angle, spin count and the ramp itself should stay as they are.

The dial's speed comes from two pieces of state that only make sense together. One is the handle's vector, whose length is the current speed. The other is speedFactor, the multiplier spinBy applies to that length. The factor begins at 1.05, loses 0.0008 with each spin and stops at 1.0, so a run accelerates briskly at first and then settles at a constant speed.

The setup code treats those two pieces differently. It sets spinCount to zero and reversed to false, and it rebuilds the handle's vector with a length of density times HANDLE_BASE_RADIUS_RATIO, which is the slow starting length. It leaves speedFactor alone, and the comment above the reset even says so. The only place where the factor gets its starting value is the field initialiser, which runs once per object. So the length returns to the beginning of the ramp while the multiplier stays at whatever point the previous spins reached.

The worst case is easy to work through. With density 3 the starting length is 0.9. On a new dial the first spin uses a factor of 1.0492 and gives about 0.944, the second uses 1.0484 and gives about 0.990, and by the time the factor reaches 1.0, after about 63 spins, the length is roughly four and a half times what it was. If the dial is then set up again under the present lines, the length goes back to 0.9 but the factor is still 1.0. The first spin gives 0.9, and so does every later one. The handle crawls for as long as that object lives.

A shorter run shows the same fault in a milder form. After 20 spins the factor is 1.034. Setting up again and spinning once uses 1.0332, so the length becomes about 0.930 instead of 0.944. Each later spin is also behind, and the ramp ends 20 spins early. This version is harder to spot, because the dial still accelerates, only less than it should, and by an amount that depends on history. With the factor put back to 1.05 during setup, both cases give 0.944 on the first spin, exactly as a new dial does.

There are two ways to make the pair consistent. I could keep the speed already reached across a setup, so that neither the length nor the factor starts over, or I could reset both. The existing lines decide this for me: the spin count, the direction and the handle's length are all put back already, so setup clearly means a fresh start, and the factor is the one item left out. Preserving speed would also mean preserving the count and direction to be coherent, and that would change what every caller of initSize gets today. Resetting the factor completes the behaviour that is already there.

Another tempting route is to drop the stored factor and derive it from spinCount, since the count is already cleared. I decide against it. speedFactor is a public field and other code may read it, so it has to go on holding a true value anyway. The count would also become an input to the motion, whereas today it is only a tally. The rest of the program reads spinCount to work out a display scale, and I prefer not to tie the speed to a number that serves that purpose.

The smallest repair is one more assignment beside the other resets. It would work, but the way this gap arose makes me want a little more. The run's starting state is split across setup, with the count and direction cleared before the bars are placed and the handle set up after the centre and tick spacing, all mixed in with size calculations. I gather those pieces into one private method, startMotion, which clears the count and direction, restores the factor and aims the handle. Anyone who adds another piece of motion state then has one obvious place to reset it.

The starting value also needs a single definition. At present 1.05 is written only in the field initialiser, and repeating the literal in the reset would let the two drift apart, which would bring back a difference between a new dial and a reused one. I name it START_SPEED_FACTOR and use it in both places. The initialiser still matters, because a dial that has not been sized yet should go on reporting 1.05 as it does now.

Once the start vector moves, the same conversion from angle and length to handleX and handleY appears in startMotion and in spinBy. I let both go through a small helper, aimHandle, so the convention that angle 0 points to negative y and angle π to positive y is stated once and the starting speed is written in the same form that the spins later scale. The arithmetic and its order are unchanged, so for a given angle and length the components come out identical. In spinBy the old length is read by hypot into a local before the vector is overwritten, and the helper is called only after that.

Moving the resets after updateBounds, centerX and tickSpacing changes the order of assignments within setup. Those two values come from width and height alone, and placing the bars should need no motion state, so I expect no visible effect from that. The random angle is still drawn once per setup from the same formula. One thing a caller could notice is a value written to speedFactor just before initSize, which would now be overwritten. That is probably not done anywhere, but it is worth a search before this goes in.

Several comments have to follow the behaviour. The line saying that speedFactor keeps its value becomes false and goes. The description at the top should say that setup starts the motion afresh, factor included. The note in spinBy that the length stays constant once the factor reaches 1.0 needs its limit, because that now holds only until the next setup.

A test should set up a dial with density 3, spin it 63 times or more, check that the factor is 1.0, set it up again and expect speedFactor to be 1.05 and spinCount to be 0. One further spin should then give a vector length of about 0.944, within a small tolerance, while the present lines give 0.9. It should compare lengths and not components, because the components also depend on the touch position and direction passed to spinBy. A second case with only 20 spins before the new setup would pin down the partial form, and a check that a run without any new setup still reaches 1.0 after 63 spins would guard the ramp itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry and motion of a dial. initSize derives sizes from density and view size,
- * places an upper and a lower bar centred across the width, and sets the handle's vector at a
- * random starting angle. spinBy turns that vector according to where a touch falls, scales its
- * length by a slowly decaying speed factor, counts the spin and notifies listeners. hitTestRect
- * checks a circle against one side of a bar.
+ * places an upper and a lower bar centred across the width, and starts the motion afresh: no
+ * spins counted, the speed factor at its starting value and the handle's vector at a random
+ * starting angle. spinBy turns that vector according to where a touch falls, scales its length by
+ * the speed factor, which decays slowly from spin to spin, counts the spin and notifies
+ * listeners. hitTestRect checks a circle against one side of a bar.
  */
 package app.launcher;
 
@@ -14,6 +15,8 @@
     public static final WheelDialCompanion Companion = new WheelDialCompanion();
     private static final float HANDLE_BASE_RADIUS_RATIO = 0.3f;
     private static final float SPEED_DECAY = 0.0008f;
+    // The speed factor of a new dial, and of any dial that initSize has just set up again.
+    private static final float START_SPEED_FACTOR = 1.05f;
     public float centerX;
     public final ItemList callbacks;
     public float gap;
@@ -21,7 +24,7 @@
     public float padding;
     public float width;
     public int spinCount;
-    public float speedFactor = 1.05f;
+    public float speedFactor = START_SPEED_FACTOR;
     public float tickSpacing;
     public float height;
     public boolean reversed;
@@ -75,19 +78,35 @@
         this.sweepRange = CoordinateConverter.clamp(96.0f * density, 0.14285715f * widthPx, widthPx * 0.33333334f);
         this.barHeight = 4.0f * density;
         this.padding = 32.0f * density;
-        // Resizing resets the spin count and direction, but speedFactor keeps its current value.
-        this.spinCount = 0;
-        this.reversed = false;
         updateBounds();
         this.centerX = this.width / 2.0f;
         this.tickSpacing = this.height / 3.0f;
+        startMotion(density);
+    }
+
+    /*
+     * Puts everything that spinBy changes back to its starting state. The handle's length and
+     * speedFactor have to be reset together: the length is where the speed ramp begins, and the
+     * factor decides how fast it climbs from there.
+     */
+    private void startMotion(float density) {
+        this.spinCount = 0;
+        this.reversed = false;
+        // Without this, a dial that has already spun about 63 times would keep a factor of 1.0 and
+        // stay at its starting speed for good.
+        this.speedFactor = START_SPEED_FACTOR;
         // start angle: downward, turned by a random amount of up to 75 degrees either way
         float angle = (9.424778f - (kotlin.random.Random.Default.nextFloat() * 2.0f - 1.0f) * 1.308997f) % 6.2831855f;
-        float radius = density * HANDLE_BASE_RADIUS_RATIO;
-        // The handle is stored as a vector of length radius: angle 0 gives (0, -radius), and angle
-        // π gives (0, +radius).
-        this.handleX = radius * ((float) Math.sin(angle));
-        this.handleY = radius * (-((float) Math.cos(angle)));
+        aimHandle(angle, density * HANDLE_BASE_RADIUS_RATIO);
+    }
+
+    /*
+     * Stores the handle as a vector of the given length: angle 0 gives (0, -length), and angle π
+     * gives (0, +length).
+     */
+    private void aimHandle(float angle, float length) {
+        this.handleX = length * ((float) Math.sin(angle));
+        this.handleY = length * (-((float) Math.cos(angle)));
     }
 
     public final void spinBy(float touchX, boolean bounceUp) {
@@ -98,8 +117,9 @@
         // A true bounceUp aims around angle π, giving positive y; false aims around 0, giving
         // negative y. The offset turns the vector away from that axis.
         float angle = bounceUp ? (9.424778f - offsetAngle) % 6.2831855f : (offsetAngle + 6.2831855f) % 6.2831855f;
-        // The factor starts at 1.05 and drops by 0.0008 each spin down to 1.0, which takes about
-        // 63 spins; after that the vector's length stays constant.
+        // The factor starts at 1.05 after every initSize and drops by 0.0008 each spin down to
+        // 1.0, which takes about 63 spins; after that the vector's length stays constant until
+        // the next initSize.
         float nextSpeed = this.speedFactor - SPEED_DECAY;
         if (nextSpeed < 1.0f) {
             nextSpeed = 1.0f;
@@ -108,8 +128,7 @@
         // The new length is the current length times the factor, so early spins grow it by up to 5
         // percent.
         float speed = ((float) Math.hypot(this.handleX, this.handleY)) * this.speedFactor;
-        this.handleX = speed * ((float) Math.sin(angle));
-        this.handleY = speed * (-((float) Math.cos(angle)));
+        aimHandle(angle, speed);
         this.spinCount++;
         // Listeners are notified only after the new vector and spin count are stored, so they see
         // the updated state.
